The China street screen loads its five sections one after another, and each section's response starts the next request. When any section comes back empty or fails, the chain simply stops. Every section after it stays blank with no way to recover. The paged baidu section has a related flaw. If a later page fails or comes back empty, nothing tells the list that loading has finished, so its footer keeps spinning. Each section should load no matter what happened to the one before it. A failed page should offer a retry, and an empty page should end paging cleanly.

Today the observer on streetLiveData is the only thing that drives the chain. `initData` asks for 五岳. The observer then looks at the level of the first item in whatever arrives and picks the matching adapter. That same branch issues the request for the next level. The consequence is that a response can only be routed, and the chain can only advance, when the response carries at least one item.

There are three separate guards that end everything silently. `if (res != null)` drops a null response. `if(mapInfoList==null){ return; }` drops a null list. `if(mapInfoList.size()>0)` skips an empty list. None of these issues the follow-up request.

Take a concrete case. Suppose 五岳 arrives with five items and 五大古城 comes back with an empty list. Today the 五岳 branch fills mWuyueAdapter and requests 五大古城 with page 1 and size 5. The empty response then matches nothing. 五大淡水湖, 国内热门景区 and baidu are never requested, and all four remaining grids stay empty for the life of the fragment.

There is also a smaller hazard. `mapInfoList.get(0).getLevel().equals(...)` throws if the first item has no level.

The root cause is that the observer learns which section a response belongs to only from the data inside it. A response with no data cannot identify itself. The natural fix is for the fragment to remember the level it last asked for. Because the chain is strictly sequential, there is only ever one request in flight per step. The load-more listener only fires once the baidu section is reached. So the level last requested is exactly the section whose answer comes next.

I will route by the first item's level when one is present, which keeps today's behaviour for normal responses. When the response is null, the list is null or empty, or the first item has no level, I will fall back to the remembered level. A level that is none of the five still drops the response and ends the chain, as it does today.

To make this routing workable, I want the five levels in one ordered table. The index then gives both the next section and the page size: 5, 5, 5 and 100 for the first four sections, with the baidu section using morePage and morePageSize as before. A single `requestSection(index)` records the pending level and issues the request. `initData`, the observer and the load-more listener all go through it, so the remembered level can never drift from what was actually asked for.

The first four adapters go into an array in the same order, filled in `initView`. That way one handler can fill the right grid. The existing fields keep their names, because the binding class and the parent fragment probably rely on the fragment's shape, and keeping them costs nothing.

I considered the alternative the code almost suggests: firing all five requests at once from `initData`. I am rejecting it. Every request writes into the same LiveData, and if the view model posts its values, intermediate ones can be coalesced and lost. The sequential chain is most likely there for that reason, so I keep it and only make it survive empty and failed steps.

For the first four sections the new handler fills the grid only when items arrived, and always requests the next index. An empty or failed section leaves only its own grid empty.

The baidu section needs different handling, because a missing answer there affects the load-more footer.

A null list most likely means the fetch failed, since the view model probably posts a null or data-less result on error. If morePage is above 1, the page that failed was a load-more request. I roll morePage back to the last page that arrived, keep hasMoreData true and call `loadMoreFail()`. The footer then shows its retry state. Tapping it should, through BaseQuickAdapter's usual behaviour, call `onLoadMoreRequested` again. That call increments morePage back to the same page and asks for it again. A failed first page has no footer to retry from, since the adapter is empty, so I leave morePage at 1 and the section empty, which is no worse than today.

An empty list for baidu means the server had nothing more even though its total suggested otherwise. I set hasMoreData to false and call `setEnableLoadMore(false)`, the same call the existing exhausted-data branch uses, so the footer stops instead of spinning.

A non-empty baidu page keeps exactly the present arithmetic. When morePage times morePageSize is below the total, hasMoreData becomes true and the page is appended, followed by `loadMoreComplete()`. Otherwise the page is appended, hasMoreData becomes false and load more is switched off.

Two worked examples for baidu, with total 45 and size 20. Today, if page 2 comes back null, the observer returns at the null check. `loadMoreComplete()` is never called, morePage stays 2 and the footer keeps loading forever. With the new code, morePage goes back to 1, hasMoreData is true and the footer shows the failure state. A retry makes morePage 2 again and requests page 2 with size 20. If page 3 instead comes back as an empty list, today the size check skips it and the footer again never settles. With the new code, hasMoreData becomes false and load more is disabled.

Some comments have to follow the new behaviour. The class comment says the chain advances only from the branch of a matched item. The morePage comment says it is the page last requested, which is no longer true right after a failed page is rolled back. The comment about morePage rather than a literal 1 moves with the request into `requestSection`. The observer comment needs to describe the fallback routing. The hot-section page size remark moves next to the page size table.

A test should pin down three things. First, an empty list and a null response for any of the first four levels still lead to a request for the next level with the right page and size. Second, a null baidu response on page 2 leaves morePage at 1 and hasMoreData true, and that a following load-more request asks for page 2 again. Third, an empty baidu page disables load more, and the non-empty arithmetic is unchanged for totals of 45 and 40.

@@ -1,7 +1,8 @@
 /*
  * Shows five grids of street-view places and fills them through one StreetViewModel by a chain of
- * requests. Each response is routed by the level of its first item to one adapter, and that branch
- * issues the next request: 五岳, then 五大古城, 五大淡水湖 and 国内热门景区, and finally paged baidu results. The
+ * requests. Each response is routed by the level of its first item, or by the level last requested
+ * when it carries no items, to one adapter, and the next request follows whether or not the section
+ * had anything in it: 五岳, then 五大古城, 五大淡水湖 and 国内热门景区, and finally paged baidu results. The
  * first four sections pass a tapped item as JSON to JumpUtils.goGoogleStreetDetail. The last
  * section opens JumpUtils.goBaiduStreet and is gated behind JumpUtils.goPay when
  * APPConfig.isToll() holds and isVip() does not. Paging for the last section lives in morePage,
@@ -56,6 +57,30 @@
     StreetRecycleAdapter mWuyueAdapter,mGuchengAdapter,mDanshuihuAdapter,mHotAdapter,mMoreAdapter;
 
     /**
+     * Levels of the five sections in the order they are requested; the index of a level also picks
+     * its grid and its page size.
+     */
+    private static final String[] SECTION_LEVELS={"五岳","五大古城","五大淡水湖","国内热门景区","baidu"};
+    /**
+     * Page size of each of the first four sections. The hot section asks for up to 100 items in one
+     * page, against 5 for each earlier section; the baidu section pages by morePageSize instead.
+     */
+    private static final int[] SECTION_PAGE_SIZES={5,5,5,100};
+    /**
+     * Index of the paged baidu section, the last one in the chain.
+     */
+    private static final int BAIDU_SECTION=SECTION_LEVELS.length-1;
+
+    /**
+     * Adapters of the first four sections, in the order of SECTION_LEVELS.
+     */
+    private StreetRecycleAdapter[] sectionAdapters;
+    /**
+     * Level of the request last issued, used to route a response that carries no items.
+     */
+    private String pendingLevel;
+
+    /**
      * Shared serializer for the MapInfo handed to the detail screen.
      */
     private Gson gson=new Gson();
@@ -66,7 +91,8 @@
     private boolean hasMoreData=false;
     /**
      * morePage is the 1-based page of the baidu section last requested, so morePage times
-     * morePageSize is the number of items covered once that page arrives.
+     * morePageSize is the number of items covered once that page arrives. After a failed page it
+     * falls back to the last page that arrived, so a retry asks for the failed page again.
      */
     private int morePage=1,morePageSize=20;
 
@@ -133,6 +159,8 @@
         });
         mHotRv.setLayoutManager(new GridLayoutManager(getContext(),3));
         mHotRv.setAdapter(mHotAdapter);
+
+        sectionAdapters=new StreetRecycleAdapter[]{mWuyueAdapter,mGuchengAdapter,mDanshuihuAdapter,mHotAdapter};
 
         mMoreAdapter=new StreetRecycleAdapter(new ArrayList<>(),getContext());
         mMoreAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -165,7 +193,7 @@
                 LogUtils.d("onLoadMoreRequested->"+hasMoreData);
                 if(hasMoreData){
                     morePage++;
-                    viewModel.getStreetByLevel("baidu",morePage,morePageSize);
+                    requestSection(BAIDU_SECTION);
                 }
             }
         });
@@ -184,71 +212,128 @@
      */
     @Override
     protected void initData() {
-        viewModel.getStreetByLevel("五岳",1,5);
+        requestSection(0);
     }
 
     @Override
     protected void initViewModel() {
 
         // A single observer serves all sections because every request writes to the same
-        // streetLiveData. A response whose first item carries none of the five levels is dropped
-        // and ends the chain.
+        // streetLiveData. A response is routed by the level of its first item, or by the level
+        // last requested when it carries no items or its first item has no level. A response
+        // whose level is none of the five is dropped and ends the chain.
         viewModel.streetLiveData.observe(this, new Observer<StreetRes>() {
             @Override
             public void onChanged(StreetRes res) {
 
-                if (res != null) {
-
-                    List<MapInfo> mapInfoList=res.getData();
-
-                    // A null list ends handling here. Like an empty list below, it issues no
-                    // further request, so the remaining sections stay empty.
-                    if(mapInfoList==null){
-                        return;
-                    }
-
-                    if(mapInfoList.size()>0){
-
-                        if(mapInfoList.get(0).getLevel().equals("五大古城")){
-                            mGuchengAdapter.setNewData(mapInfoList);
-                            viewModel.getStreetByLevel("五大淡水湖",1,5);
-                        }else if(mapInfoList.get(0).getLevel().equals("五岳")){
-                            mWuyueAdapter.setNewData(mapInfoList);
-                            viewModel.getStreetByLevel("五大古城",1,5);
-                        }else if(mapInfoList.get(0).getLevel().equals("五大淡水湖")){
-                            mDanshuihuAdapter.setNewData(mapInfoList);
-                            // The hot section asks for up to 100 items in one page, against 5 for
-                            // each earlier section.
-                            viewModel.getStreetByLevel("国内热门景区",1,100);
-                        }else if(mapInfoList.get(0).getLevel().equals("国内热门景区")){
-                            mHotAdapter.setNewData(mapInfoList);
-                            // Uses morePage rather than a literal 1, so the first baidu request
-                            // asks for whatever page morePage holds, which is 1 at creation.
-                            viewModel.getStreetByLevel("baidu",morePage,morePageSize);
-                        }else if(mapInfoList.get(0).getLevel().equals("baidu")){
-
-                            LogUtils.d("total="+res.getTotal()+","+morePage*morePageSize);
-                            // More remains while pages loaded times page size is below the total.
-                            // With a total of 45 and a size of 20, page 1 gives 20 and page 2
-                            // gives 40, both below 45, so loading continues. Page 3 gives 60,
-                            // which is not below 45, so load more is switched off after the items
-                            // are appended.
-                            if(morePage*morePageSize<res.getTotal()){
-                                hasMoreData=true;
-                                // addData appends rather than replaces, so pages accumulate in
-                                // request order.
-                                mMoreAdapter.addData(mapInfoList);
-                                mMoreAdapter.loadMoreComplete();
-                            }else{
-                                mMoreAdapter.addData(mapInfoList);
-                                hasMoreData=false;
-                                mMoreAdapter.setEnableLoadMore(false);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                // A null response or a null list is taken as a failed fetch of the section last
+                // requested; an empty list as a section with nothing in it.
+                List<MapInfo> mapInfoList=res==null?null:res.getData();
+
+                String level=pendingLevel;
+                if(mapInfoList!=null&&mapInfoList.size()>0&&mapInfoList.get(0).getLevel()!=null){
+                    level=mapInfoList.get(0).getLevel();
+                }
+
+                int index=indexOfLevel(level);
+                if(index<0){
+                    return;
+                }
+
+                if(index==BAIDU_SECTION){
+                    onBaiduLoaded(res,mapInfoList);
+                }else{
+                    onSectionLoaded(index,mapInfoList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the section at index and remembers its level so that an empty or failed response
+     * can still be routed. Does nothing past the last section.
+     */
+    private void requestSection(int index){
+        if(index<0||index>BAIDU_SECTION){
+            return;
+        }
+        pendingLevel=SECTION_LEVELS[index];
+        if(index==BAIDU_SECTION){
+            // Uses morePage rather than a literal 1, so the first baidu request asks for whatever
+            // page morePage holds, which is 1 at creation.
+            viewModel.getStreetByLevel(pendingLevel,morePage,morePageSize);
+        }else{
+            viewModel.getStreetByLevel(pendingLevel,1,SECTION_PAGE_SIZES[index]);
+        }
+    }
+
+    /**
+     * Position of level in SECTION_LEVELS, or -1 when it is null or none of the five.
+     */
+    private int indexOfLevel(String level){
+        if(level==null){
+            return -1;
+        }
+        for(int i=0;i<SECTION_LEVELS.length;i++){
+            if(SECTION_LEVELS[i].equals(level)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills one of the first four grids and moves the chain on to the next section whether or not
+     * anything arrived, so an empty or failed section leaves only its own grid empty.
+     */
+    private void onSectionLoaded(int index,List<MapInfo> mapInfoList){
+        if(mapInfoList!=null&&mapInfoList.size()>0){
+            sectionAdapters[index].setNewData(mapInfoList);
+        }
+        requestSection(index+1);
+    }
+
+    /**
+     * Appends one page of the baidu section and settles the load-more footer in every case, so it
+     * never stays loading after a failed or empty page.
+     */
+    private void onBaiduLoaded(StreetRes res,List<MapInfo> mapInfoList){
+        if(mapInfoList==null){
+            // A failed page past the first is handed back: the page number returns to the last
+            // page that arrived and the footer offers a retry, which asks for the same page
+            // again. A failed first page leaves the section empty.
+            if(morePage>1){
+                morePage--;
+                hasMoreData=true;
+                mMoreAdapter.loadMoreFail();
+            }
+            return;
+        }
+        if(mapInfoList.size()==0){
+            // Nothing arrived although the total promised more, so paging stops here instead of
+            // leaving the footer loading.
+            hasMoreData=false;
+            mMoreAdapter.setEnableLoadMore(false);
+            return;
+        }
+
+        LogUtils.d("total="+res.getTotal()+","+morePage*morePageSize);
+        // More remains while pages loaded times page size is below the total.
+        // With a total of 45 and a size of 20, page 1 gives 20 and page 2
+        // gives 40, both below 45, so loading continues. Page 3 gives 60,
+        // which is not below 45, so load more is switched off after the items
+        // are appended.
+        if(morePage*morePageSize<res.getTotal()){
+            hasMoreData=true;
+            // addData appends rather than replaces, so pages accumulate in
+            // request order.
+            mMoreAdapter.addData(mapInfoList);
+            mMoreAdapter.loadMoreComplete();
+        }else{
+            mMoreAdapter.addData(mapInfoList);
+            hasMoreData=false;
+            mMoreAdapter.setEnableLoadMore(false);
+        }
     }
 
 }
